The photo filter list is described by three separate ten-element arrays: display names, filter classes and icons. They are tied together only by position. Adding, removing or reordering a filter means making the same change in three places, and a slip gives a filter the wrong name or icon, or silently drops it from the list, without any compile error. Each filter's name, class and icon should be stated together, once. The existing public arrays must keep their names, types, contents and order, and the resulting filter list must not change. The hand-kept list of class-name strings can stay as it is.

The core of this class is three public static arrays, filterNames, filterClasses and filterIcons, each written out as its own ten-element literal. Nothing but the index connects them. The header comment admits as much when it says they are parallel arrays that must be reordered together, and the comments on filterNames and filterIcons repeat the point from their own side.

That rule is upheld only by whoever is typing. The compiler accepts any length and any order for each literal, so a mistake in one array compiles cleanly and shows up only as a wrong label or thumbnail, or a missing filter, on screen. The literals also sit apart from each other, with filterClassNames between the names and the classes, so the three values belonging to one filter are never next to each other for a reader to compare.

Take index 3 as it stands today. The name is 质感, the class is ContrastFilter and the icon is picture_item_filter4, and establishing that means counting down three lists. Now suppose someone puts a new name at the front of filterNames and forgets the other two arrays. Index 0 pairs the new name with BrightnessFilter, 夏日 slides to index 1 beside FillLightFilter, and 黑白 lands at index 10, which the loop never reaches because it stops at filterClasses.length, still 10. Every label is off by one and nothing complains.

The opposite slip is quieter still. If an eleventh class is appended to filterClasses without an icon, the loop reaches i equal to 10, finds that 10 is not less than filterIcons.length, and breaks. The new filter simply does not appear. That guard avoids a bad index, but it also turns a forgotten icon into a missing entry with no hint as to why.

So I want one row per filter holding the name, the class and the icon, and I want the arrays to follow from those rows. A small private nested class, FilterEntry, with a constructor taking all three values does this. Leaving the icon out of a row is then a compile error, and moving a filter means moving one line. A wrong value inside a row is still possible, but it sits right beside the class it belongs to, where it is easy to spot.

The simplest rewrite would delete the three arrays and have the list builder walk the rows directly. I decide against it, because the arrays are public, static and not final, so other code may probably read them, or even assign to them. I keep all three with the same names and types, and I leave the loop indexing through them. Anyone who swaps out an array before the list is built therefore still gets the effect they get now, which would be lost if the builder bypassed the arrays.

The other route would be to keep the literals and add a check that their lengths match. That catches a forgotten element but not two swapped ones, and it reports at run time what the row form rules out at compile time. It also does nothing for readability, which is half of the trouble here.

Initialisation order needs some care. Static fields are initialised in textual order, so FILTER_ENTRIES has to come first, then the three arrays sized from its length, and then a static block that copies each row into them. If someone later moves the table below the arrays, the use of its simple name in their initialisers becomes an illegal forward reference and the compiler rejects it, so this trap cannot stay hidden. A one-line comment on the table still states the rule. All of this happens during class initialisation, so no outside caller on the initialising thread gets hold of a half-filled array.

With the rows in place, index 3 is a single line carrying 质感, ContrastFilter.class and picture_item_filter4, and the static block puts those same values at position 3 of the three arrays. The first row gives 夏日, BrightnessFilter and picture_item_filter1 at index 0, and the last gives 黑白, BlackAndWhiteFilter and picture_item_filter10 at index 9. Each array is still ten long with the contents it has today. The slip from before, a new name alone at the front, can no longer be written, since a row without a class and an icon does not match the constructor.

filterClassNames is a separate matter. It holds strings rather than classes, and the package in those strings is not the library package the filter classes come from. Deriving it from filterClasses would therefore change its values, and that could surprise whoever uses it. Since it plays no part in building the list, I leave its contents alone and put a short comment on it saying that it is maintained by hand. Without that remark, a reader could fairly assume that the rows feed it too.

The length guard in the loop stays. The arrays now start out equally long, so it can trigger only if one of them is replaced from outside, but as long as they are public and assignable that remains possible. Its comment has to say this, because the present wording reads as though keeping filterNames long enough were still a manual duty. It should also say what a missing name leads to, namely that the entry is dropped in the catch.

Several other comments would become false or stale. The header has to describe the rows instead of asking for three arrays to be reordered together. The comments on filterNames and filterIcons, and the closing one about ten classes and eleven entries, have the count written into them, which would make each of them one more place to touch when a filter is added. I word them without numbers, so that the table is the only thing that says how many filters there are.

A test should pin the arrays first: all three have length 10, and each index holds the expected name, class and icon, checked against values written out in the test rather than read back from the table. That is what proves the rows were transcribed faithfully. For the list itself, the unfiltered entry belongs at index 0 and, when every filter can be created, the total is eleven. A further case worth having replaces filterIcons with a shorter array, builds the list and confirms that it ends early, then restores the array, since this is static state shared with other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of camera filters offered for photos: an unfiltered "原图" entry first, then one
- * entry per filter class in array order. filterNames, filterClasses and filterIcons are parallel
- * arrays read with the same index, so they must be reordered together. Each filter is created by
+ * entry per filter class in array order. Each row of FILTER_ENTRIES holds the name, class and icon
+ * of one filter; the parallel arrays filterNames, filterClasses and filterIcons are filled from the
+ * rows, so a filter is moved by moving its row. Each filter is created by
  * reflection through its no-argument constructor.
  */
 package app.module2;
@@ -30,22 +31,26 @@
 
 public class LocalFilterFactory {
 
-    /**
-     * Ten display names, one per filterClasses entry at the same index.
-     */
-    public static String[] filterNames = {
-            "夏日",
-            "白茶",
-            "珊瑚",
-            "质感",
-            "菲林",
-            "电影",
-            "新鲜",
-            "清晰",
-            "暗角",
-            "黑白",
+    /** One row per filter, in display order. Must stay above the arrays that are filled from it. */
+    private static final FilterEntry[] FILTER_ENTRIES = {
+            new FilterEntry("夏日", BrightnessFilter.class, R.drawable.picture_item_filter1),
+            new FilterEntry("白茶", FillLightFilter.class, R.drawable.picture_item_filter2),
+            new FilterEntry("珊瑚", HueFilter.class, R.drawable.picture_item_filter3),
+            new FilterEntry("质感", ContrastFilter.class, R.drawable.picture_item_filter4),
+            new FilterEntry("菲林", CrossProcessFilter.class, R.drawable.picture_item_filter5),
+            new FilterEntry("电影", LomoishFilter.class, R.drawable.picture_item_filter6),
+            new FilterEntry("新鲜", SaturationFilter.class, R.drawable.picture_item_filter7),
+            new FilterEntry("清晰", SharpnessFilter.class, R.drawable.picture_item_filter8),
+            new FilterEntry("暗角", VignetteFilter.class, R.drawable.picture_item_filter9),
+            new FilterEntry("黑白", BlackAndWhiteFilter.class, R.drawable.picture_item_filter10),
     };
 
+    /**
+     * Display names, one per filterClasses entry at the same index.
+     */
+    public static String[] filterNames = new String[FILTER_ENTRIES.length];
+
+    /** Maintained by hand, not filled from FILTER_ENTRIES; buildFilterList does not read it. */
     public static String[] filterClassNames = {
             "com.df.module.cms.pages.photo.cameraview.filters.BrightnessFilter",
             "com.df.module.cms.pages.photo.cameraview.filters.FillLightFilter",
@@ -59,35 +64,21 @@
             "com.df.module.cms.pages.photo.cameraview.filters.BlackAndWhiteFilter",
     };
 
-    public static Class[] filterClasses = {
-            BrightnessFilter.class,
-            FillLightFilter.class,
-            HueFilter.class,
-            ContrastFilter.class,
-            CrossProcessFilter.class,
-            LomoishFilter.class,
-            SaturationFilter.class,
-            SharpnessFilter.class,
-            VignetteFilter.class,
-            BlackAndWhiteFilter.class
-    };
+    public static Class[] filterClasses = new Class[FILTER_ENTRIES.length];
 
     /**
-     * Ten icon resources lining up with filterClasses; buildFilterList stops at the shorter of
+     * Icon resources lining up with filterClasses; buildFilterList stops at the shorter of
      * this array and filterClasses.
      */
-    public static int[] filterIcons = {
-            R.drawable.picture_item_filter1,
-            R.drawable.picture_item_filter2,
-            R.drawable.picture_item_filter3,
-            R.drawable.picture_item_filter4,
-            R.drawable.picture_item_filter5,
-            R.drawable.picture_item_filter6,
-            R.drawable.picture_item_filter7,
-            R.drawable.picture_item_filter8,
-            R.drawable.picture_item_filter9,
-            R.drawable.picture_item_filter10,
-    };
+    public static int[] filterIcons = new int[FILTER_ENTRIES.length];
+
+    static {
+        for (int i = 0; i < FILTER_ENTRIES.length; i++) {
+            filterNames[i] = FILTER_ENTRIES[i].name;
+            filterClasses[i] = FILTER_ENTRIES[i].filterClass;
+            filterIcons[i] = FILTER_ENTRIES[i].icon;
+        }
+    }
 
     public static List<LocalFilter> buildFilterList(Context context) {
         List<LocalFilter> localFilters = new ArrayList<>();
@@ -97,8 +88,8 @@
         localFilters.add(noneFilter);
 
         for (int i = 0; i < filterClasses.length; i++) {
-            // Guards icon indexing; filterNames has no such guard and must be at least as long as
-            // filterClasses.
+            // The arrays start out equally long; this matters only if one is replaced from outside.
+            // filterNames has no such guard, so a missing name drops that entry in the catch below.
             if (i >= filterIcons.length) {
                 break;
             }
@@ -116,8 +107,20 @@
             }
         }
 
-        // With all ten classes created, the list holds eleven entries, with the unfiltered one at
-        // index 0.
+        // The list holds the unfiltered entry at index 0, followed by one entry for each filter
+        // that could be created.
         return localFilters;
     }
+
+    private static final class FilterEntry {
+        final String name;
+        final Class filterClass;
+        final int icon;
+
+        FilterEntry(String name, Class filterClass, int icon) {
+            this.name = name;
+            this.filterClass = filterClass;
+            this.icon = icon;
+        }
+    }
 }
